The provider test helper for photos can only play a user who picks exactly one picture from the album. A form that takes several pictures cannot be tested with one pick that brings them all back, and nothing covers a user who opens the album and backs out.

Let a test pick any number of distinctly named photos in one go, in order, tell them apart by size, and get their files back for comparison. Naming none, or one twice, should fail. Let a test also leave the album without choosing. Single-photo calls must keep working unchanged.

The photo helper taps the opener, chooses the album in the dialog, checks that a picker was started for a result, writes one JPEG into the cache and hands its path back with RESULT_OK. The result already travels as a string list, so the screen is built to receive several paths. The helper always fills that list with exactly one element, because its only description of the picture is a single name.

That leaves two ordinary user actions out of reach. One is confirming several pictures together, where the screen has to take a list longer than one and keep its order. The other is backing out of the album, where the screen gets a cancelled result and should leave its form as it was. Screens that mishandle either case would go unnoticed by tests built on this helper.

Calling the helper several times is no substitute for a multiple pick. With "a", "b" and "c" in three calls, the opener is tapped three times and the screen receives three results, each with a one-path list. A screen that reads only the first element of the list passes that sequence and still loses two pictures when a real user picks three together. I want one tap, one result and three paths.

The smallest compatible shape is to let the helper take a variable number of names. A call with one name, as the provider tests probably make it from the work publishing form, compiles as it stands. I prefer this to a second method with a plural name, since the two would differ only in how many elements go into the same list. Returning something where the method returned nothing also does not disturb a call written as a statement.

Several pictures also need to be distinguishable. Today every picture is 40 by 30 with the same single coloured pixel, so two photos differ by file name only. If a screen sends the same picture twice or swaps two, a test that looks at the content could not tell. I make the width depend on the position in the pick: the first stays 40 wide, the second is 41, the third 42. Width is a sturdier mark than a colour, because JPEG compression blurs a lone pixel but keeps the dimensions. Whether the app scales pictures before sending them still has to be checked by any test that relies on the width after an upload.

In concrete values, a pick of "front" today writes front.jpg at 40 by 30 and delivers a list with that one path. Afterwards it does the same and also gives the test the File. A pick of "front", "side" and "plan" cannot be expressed today. Afterwards it writes three files, 40, 41 and 42 pixels wide, and delivers one result whose list holds the three paths in that order. The returned files follow the same order, so a test can compare names or bytes without rebuilding the cache path itself.

Variable arguments open two cases that did not exist before, and I want both to fail loudly. Calling with no names would deliver a successful result with an empty list, which I take to be something a real picker does not do, so the helper fails with "no photo named". Giving the same name twice would write the second picture over the first and deliver one path twice, so the test would believe it had two photos while having one. That fails with "a photo named twice". Both checks run before the opener is tapped, so a mistake in the test is not mistaken for a fault in the screen. Reusing a name in a later call still overwrites the file, as it does now.

For backing out I add cancelPhoto as its own method rather than letting an empty list of names mean it. A forgotten argument should not quietly turn into a cancelled pick, and the method name tells the reader of a test what the user does. It delivers RESULT_CANCELED with a null intent, since an activity that is simply left sets no data. That is the useful case to exercise: a screen that reads the extras before looking at the result code breaks on it.

Both answers begin with the same steps: tap the opener, find the dialog, choose the album, and require a started picker. I keep those lines where they are and turn them into a private album method that returns the picker's intent, which is what receiveResult matches an answer against. The failure texts "no photo dialog" and "no picker opened" stay, so an existing test that fails there reads the same. Writing the file moves into a small private jpeg method with the name and the width as its only inputs.

Settling needs a deliberate choice. The photo helper does not settle after delivering its result, and I leave that alone, because a caller may wait for a particular field or rely on seeing the moment before pending work has run. I state it in the method's comment so it is no surprise. The cancelled pick does settle: its test mostly asserts that nothing happened, and that means little while work is still pending. It also matches the rule the helpers already follow, that taps settle before the caller asserts.

The rest is bookkeeping. The opening comment of the helpers should say that the album can be answered with one photo, several or none, and the comment about receiveResult delivering the path list has to move to where that is still true, since a cancelled pick delivers no list. The duplicate check needs HashSet, and the check for at least one name needs assertTrue. No new library comes in.

The tests worth building on this are a form that receives three photos at once, checked for count and order against the returned files, and the same form after a cancelled pick, checked to hold what it held before. The helper does not look at how many pictures a screen allows, so a test should not name more than the real picker would let through. A call with a single name needs no new test of its own, since its file and its result stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the provider tests. They tap and tick views the way a finger would, and
  * lay views out at a fixed size so RecyclerViews bind their holders. They read rows, tabs, pickers
- * and dialogs, and reach screens' private fields by reflection. Taps end with TestSupport.settle
- * so pending work runs before the caller asserts. The last two helpers post to the server directly
+ * and dialogs, and reach screens' private fields by reflection. They answer the album picker with
+ * one photo, several or none. Taps end with TestSupport.settle so pending work runs before the
+ * caller asserts. The last two helpers post to the server directly
  * with a token, check that the envelope code is 200 and return its data.
  */
 package com.garderio.anxinzhuang.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.wzbos.android.widget.linked.PickerView;
@@ -212,24 +215,52 @@
         return activity;
     }
 
-    /** Taps the view that opens the photo dialog, chooses the album and answers the picker with a photo. */
-    static void photo(Activity screen, View opener, String name) throws Exception {
+    /**
+     * Taps the view that opens the photo dialog, chooses the album and returns the intent that
+     * asked for the picker, still unanswered.
+     */
+    private static Intent album(Activity screen, View opener) {
         click(opener);
         Dialog choose = dialog(SelectDialog.class);
         assertNotNull("no photo dialog", choose);
         click(findText(choose.getWindow().getDecorView(), "相册"));
-        // The album choice must have started an activity for a result. receiveResult then delivers
-        // the path list under the key the screen reads.
+        // The album choice must have started an activity for a result. Its intent is what
+        // receiveResult matches an answer against.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker opened", asked);
-        // A real 40 by 30 JPEG is written to the cache under the given name, so each call's file
-        // is distinct and can be read from disk.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xC87828);
-        javax.imageio.ImageIO.write(image, "jpg", f);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("org.lym.image.select.paths", new ArrayList<>(List.of(f.getAbsolutePath()))));
+        return asked.intent;
+    }
+
+    /**
+     * Picks the named photos from the album in one go and returns their files, both in the order
+     * given. The result is delivered without settling, so the caller waits for what it needs.
+     */
+    static List<File> photo(Activity screen, View opener, String... names) throws Exception {
+        // Leaving the album without a photo is cancelPhoto, not an empty pick.
+        assertTrue("no photo named", names.length > 0);
+        // A repeated name would overwrite the earlier file and deliver one path twice.
+        assertEquals("a photo named twice", names.length, new HashSet<>(List.of(names)).size());
+        Intent asked = album(screen, opener);
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each photo is one pixel wider than the one before, so they differ in content too.
+            File f = jpeg(names[i], 40 + i);
+            files.add(f);
+            paths.add(f.getAbsolutePath());
+        }
+        // The path list goes under the key the screen reads.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("org.lym.image.select.paths", paths));
+        return files;
+    }
+
+    /** Opens the album the same way and backs out of it without picking a photo. */
+    static void cancelPhoto(Activity screen, View opener) {
+        Intent asked = album(screen, opener);
+        // An activity that is simply left sets no data, so the screen gets a null intent.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
     }
 
     /** Waits until the screen's private field holds a value (a non-empty one for texts and lists). */
@@ -253,6 +284,18 @@
         return f.get(screen);
     }
 
+    /**
+     * Writes a real JPEG, 30 pixels high, to the cache under the given name, so it can be read
+     * from disk. A file already there under that name is overwritten.
+     */
+    private static File jpeg(String name, int width) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        image.setRGB(5, 5, 0xC87828);
+        javax.imageio.ImageIO.write(image, "jpg", f);
+        return f;
+    }
+
     /** A server call outside the app; answers the envelope's data. */
     static String call(StubServer server, String token, String path, JSONObject body) throws Exception {
         JSONObject env = TestSupport.post(server, path, token, body);
